Before a batch customer can be treated as empty, a caller has to run two separate checks, one for content and one for count content, and combine the answers itself. Forgetting one makes a customer that still has content look empty. We want a single question that covers both kinds, and a way to pick out, from several batch customer IDs, those with nothing linked. The existing checks and the current implementation must keep working unchanged.

The interface has one check for content linked to a batch customer and another for count content. Both take a cbcID and return a boolean, and neither says anything about the other kind. The question a caller probably has before clearing out a batch customer is whether anything at all still hangs on it. Today that answer exists only as an "or" the caller must write itself. Nothing in the two signatures warns that a false from one of them is only half the answer.

I want that combination to live beside the two checks, because this is where the two kinds of content are already declared. PDCleanroomBatchCustomer implements this interface, so another abstract method would stop it compiling until it got a body too. A default method avoids that: the answer follows entirely from the two existing checks and needs no new query. This does assume the project builds at Java 8 or later, which still has to be checked. A combined query in the implementation could save a round trip, but it would state the linking rules a second time, and the implementation can still override the default later if that matters.

existAnyContentLinkedToCleanroombatchCustomer asks for content first and for count content only if the first answer is false. Take cbcID 7 with no content but with count content. The content check alone gives false, which reads as empty, and only a second call gives true. The new method gives true in one call. For an ID with ordinary content it returns true without asking about count content, so a failure in that second lookup would not surface there. I accept that, since the answer is already settled.

The list form, getCleanroomBatchCustomerIdsWithoutContent, builds on the single check so that the rule is written once. Given 7, 8 and 9, where 7 has count content, 8 has nothing and 9 has content, it returns a list holding only 8. Filtering the same three on the content check alone would keep 7 as well. The result is a new list in the order given, and the caller's list is left alone. It needs ArrayList, hence the extra import. Each ID costs up to two lookups, which is fine for the customers of a batch but worth remembering for very long lists.

Some edges need stating. An empty input gives an empty result, and a repeated ID is kept each time it appears if it has no content. The method judges by content only, so an ID with no batch customer behind it probably comes back as empty too. I say so in the comment rather than add an existence lookup nobody asked for. Both methods declare ServerArchipelException, so a failed lookup ends the call instead of passing an ID off as empty.

The comment at the top describes the checks as being for content or count content, so I extend it to mention the joint check and the list. A test can stub the two existing checks and pin down all four combinations for the single question, with true in every case except when both are false. For the list it should cover the 7, 8, 9 case, the order of several empty IDs, an empty input, and an exception from either check reaching the caller.

@@ -2,7 +2,8 @@
  * Declares persistence operations for CleanroomBatchCustomer over
  * IPersistenceDelegate<CleanroomBatchCustomer>. These cover lookups of a batch customer by watcher
  * customer, delivery point and date, delivery date and route listings per batch, distribution
- * points, and checks for content or count content still linked to a batch customer.
+ * points, and checks for content or count content still linked to a batch customer, for each kind
+ * alone, for both together, or over a list of batch customer IDs.
  */
 package obvatia.dal.ors;
 
@@ -15,6 +16,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,32 @@
      */
     public boolean existCleanRoomBatchContentLinkedToCleanroombatchCustomer(long cbcID) throws ServerArchipelException;
     public boolean existCleanRoomBatchCountContentLinkedToCleanroombatchCustomer(long cbcID) throws ServerArchipelException;
+    /**
+     * Tells whether content of either kind is still linked to the batch customer. Count content is
+     * only looked up when no other content is linked.
+     */
+    public default boolean existAnyContentLinkedToCleanroombatchCustomer(long cbcID) throws ServerArchipelException
+    {
+        return existCleanRoomBatchContentLinkedToCleanroombatchCustomer(cbcID)
+                || existCleanRoomBatchCountContentLinkedToCleanroombatchCustomer(cbcID);
+    }
+    /**
+     * Returns those of the given batch customer IDs that have neither content nor count content
+     * linked, in the order given. Only the content is looked at, not whether a batch customer with
+     * that ID exists.
+     */
+    public default List<Long> getCleanroomBatchCustomerIdsWithoutContent(List<Long> cbcIDs) throws ServerArchipelException
+    {
+        List<Long> emptyIDs = new ArrayList<>();
+        for (Long cbcID : cbcIDs)
+        {
+            if (!existAnyContentLinkedToCleanroombatchCustomer(cbcID))
+            {
+                emptyIDs.add(cbcID);
+            }
+        }
+        return emptyIDs;
+    }
     public List<DTOPackingNoteForCleanroomBatch> getDeliveryDateAndRouteForCleanroomBatchList(long cleanroombatchID, Date softwareDeliveryDate)throws ServerArchipelException;
     public DistributionPoint getDistributionPointForBatch(long cBatchID)throws ServerArchipelException;
 }
